The helper that reads a column back from the stubbed providers promises a value for every row, but it stops at the first row whose value is null. A calendar row without a sync id therefore looks like no row at all, so the Wi-Fi-only check can pass although the blocked sync has written something. An untitled event can likewise hide behind the expected one. Every row must count in these checks, whether its value is null or not. The Wi-Fi-only test should also confirm that no event arrives while blocked, and that a calendar exists once syncing is allowed.

The fault is in how `query` turns a cursor into a list. It calls `generateSequence` with a lambda that returns `c.getString(0)` when `moveToNext()` succeeds and `null` when it does not. `generateSequence` treats a null from that lambda as the end of the sequence. The lambda therefore has one signal for two different events: the cursor has run out of rows, or the current row holds null in column 0.

The declared return type is `List<String?>`, and the comment says the function returns column 0 of every row. Both suggest that a null value comes back as a null element. In fact the list can never contain null, because the first null ends it. That value and every row after it are dropped without any failure.

The effect is worst in `pastDaysAndWifiOnlyOptionsReachTheNextSync`. After the sync under `WIFI_ONLY`, the test compares `emptyList<String>()` with the `CAL_SYNC1` values of all calendars, and its comment says that not even a calendar row is created. Suppose the sync ignores the setting and inserts a calendar before it fills in `CAL_SYNC1`. The cursor then has one row holding null, the present helper returns an empty list, and the assertion passes. With every row read, the result is a list with one null element, and the assertion fails as it should.

The final assertion on event titles has the same weakness in a milder form. If the provider returns two events, titled "recent" and null, the present lines give `["recent"]`, which equals the expected list, so a surplus event goes unnoticed. Reading every row gives `["recent", null]`, and the comparison fails. In the opposite order the present lines give an empty list, so the test fails with a message that hides both rows.

I want the end of the cursor decided by `moveToNext()` alone. The plainest way is a `while` loop that adds `getString(0)` to a `mutableListOf<String?>()`. Null is then just another value, and the loop stops only when there are no more rows.

A shorter repair would keep `generateSequence`, let it yield the cursor itself while `moveToNext()` succeeds, and map each step to `getString(0)`. That is correct, because the cursor is never null and `map` keeps null results. However, it yields the same mutable cursor again and again and depends on lazy evaluation to read each row before the next move. A reader has to work that out, whereas the loop needs no explanation, so I prefer the loop.

Another option is to leave the helper alone and have the Wi-Fi-only check read a column that is never null, such as the row id. That would protect one assertion but leave the trap in place for the title check and for any later test. The comment on `query` already promises the right behaviour, so the helper is the place to fix.

I move the loop into its own function, `firstColumn`, which takes a `Cursor`. `query` keeps its signature, its `!!` on a null cursor and its `use` block, so the cursor is still closed and a missing cursor still fails the test. The separation lets me test the reading on a `MatrixCursor` with known rows. Otherwise I would have to insert half-filled rows into the stubbed providers, and whether they accept such rows still has to be checked.

The Wi-Fi-only test can also say more once its reads are reliable. Right after the calendar check I add the same empty-list check on event titles. If nothing is synced there can be no events either, and with the corrected helper an untitled event counts as well. The existing calendar assertion stays exactly as it is.

An empty result is only convincing if the same query can also return something. After the second sync, with the setting at 60, I therefore assert that the `CAL_SYNC1` query is not empty. An event that arrives needs a calendar to belong to, so at least one row is expected. I do not assert an exact number, because how many calendars one account gets is decided in the adapter and the test server, and this test is not about that. Nor do I require a non-null `CAL_SYNC1`, since the point is only that the row is seen.

The position of the null matters, so the new cases cover all of them. With the rows "recent", null, "old", the present lines yield `["recent"]` and the new ones yield all three entries. With null first and "recent" second, the present lines yield an empty list and the new ones yield `[null, "recent"]`. With "recent" first and null last, the result is `["recent", null]`, which is the exact shape that slips past the title assertion today.

Two further cases mark the boundary that the Wi-Fi-only check depends on. A cursor with a single null row must give a list of one null, and a cursor with no rows must give an empty list. The second already holds under the present lines, but it belongs next to the first: the two results must differ, and a reader that invented an entry for an empty cursor would be just as wrong. The small `readBack` helper for these cases takes `String?` varargs, so a lone null argument becomes one row and not a missing array.

The comments need to follow. The header says only that `query` reads a single column back, so I extend it to state that there is one entry per row and that an empty list means no rows at all. The comment on `query` now points to `firstColumn`, where the treatment of null is explained. The new code needs two imports, `Cursor` and `MatrixCursor`, both from the Android platform. No existing check is loosened: every list that contains no null is read back exactly as it is today.

@@ -4,13 +4,17 @@
  * settings, then runs one sync. It then checks the outcome: broadcasts, a posted notification,
  * rows in the stubbed providers, or the SyncResult flags. The private sync helper picks the
  * provider authority from the type and throws away the SyncResult, so tests that call it judge
- * only side effects. query reads a single column back from the stubbed providers.
+ * only side effects. query reads a single column back from the stubbed providers and keeps one
+ * entry per row, with null for a row whose column is null, so an empty list means no rows at all.
+ * The last tests in the class check that reading on cursors filled by hand.
  */
 package app.calendar.sync
 
 import android.accounts.Account
 import android.app.Application
 import android.content.SyncResult
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.provider.ContactsContract
@@ -52,12 +56,31 @@
     }
 
     /**
-     * Returns column 0 of every row in cursor order; use closes the cursor, and a null cursor
-     * fails the test through !!.
+     * Returns column 0 of every row in cursor order, as firstColumn reads it; use closes the
+     * cursor, and a null cursor fails the test through !!.
      */
     private fun query(uri: android.net.Uri, column: String, selection: String? = null): List<String?> =
-        app.contentResolver.query(uri, arrayOf(column), selection, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        app.contentResolver.query(uri, arrayOf(column), selection, null, null)!!.use { firstColumn(it) }
+
+    /**
+     * Reads column 0 of all remaining rows. Only moveToNext decides where the rows end: a null
+     * value is an entry of its own, so it hides neither its own row nor the rows after it.
+     */
+    private fun firstColumn(cursor: Cursor): List<String?> {
+        val values = mutableListOf<String?>()
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0))
+        }
+        return values
+    }
+
+    /** Puts each value into a row of a one-column cursor and returns what firstColumn makes of it. */
+    private fun readBack(vararg values: String?): List<String?> =
+        MatrixCursor(arrayOf("value")).use { c ->
+            for (value in values) {
+                c.addRow(arrayOf<Any?>(value))
+            }
+            firstColumn(c)
         }
 
     @Test
@@ -111,7 +134,10 @@
         // the server.
         sync(account, 0)
         // Wi-Fi only, and the phone is on mobile data: nothing synced.
+        // A calendar row counts even if its CAL_SYNC1 is null.
         assertEquals(emptyList<String>(), query(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars.CAL_SYNC1))
+        // No event has arrived either, with or without a title.
+        assertEquals(emptyList<String>(), query(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE))
 
         // Any setting other than WIFI_ONLY lets the next sync reach the server.
         SettingsStore.setNormalSyncTime(app, 60)
@@ -119,6 +145,9 @@
         // Only the recent event arrives, so the past-days setting chosen before the blocked sync
         // still applies.
         assertEquals(listOf("recent"), query(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE))
+        // The calendar query that was empty under WIFI_ONLY now finds a row, so its empty result
+        // above came from the blocked sync and not from a query that never finds anything.
+        assertTrue(query(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars.CAL_SYNC1).isNotEmpty())
     }
 
     @Test
@@ -137,4 +166,23 @@
             assertTrue("type $type", result.hasSoftError())
         }
     }
+
+    @Test
+    fun nullValueHidesNoOtherRow() {
+        // Null in the middle: the row after it must still be read.
+        assertEquals(listOf("recent", null, "old"), readBack("recent", null, "old"))
+        // Null in front: the result must not look empty.
+        assertEquals(listOf(null, "recent"), readBack(null, "recent"))
+        // Null at the end: the surplus row must not pass for the single row before it.
+        assertEquals(listOf("recent", null), readBack("recent", null))
+    }
+
+    @Test
+    fun rowWithNullValueDiffersFromNoRow() {
+        // The checks for an empty provider rest on this difference: one row without a value is
+        // still a row.
+        assertEquals(listOf<String?>(null), readBack(null))
+        // Without any row there is no entry, not even a null one.
+        assertEquals(emptyList<String>(), readBack())
+    }
 }
